The operator picker for recharges shows every provider in one long list, with no way to narrow it. Users who know the name have to scroll to find it. We want the list to be narrowable by a typed text, matched against provider names without regard to case. Clearing the text should bring the full list back. A tap on a narrowed list must still report the right provider, including the index the screen's own listener expects. Taps should also stay correct when rows move without being rebound, which today can select the wrong provider.

Today the adapter keeps the list it receives at construction in `providers`. It shows one row per element, with `getItemCount` returning `providers.size()`. `onBindViewHolder` reads `providers.get(position)` for the name and the logo URL. The click listener created there captures that same `position` and reads `providers.get(position)` when tapped. It first hands `position` to the optional `ProviderClickListener` and then passes five fields of the item to the `ItemSelectListener`. Rows map one to one onto the list, and nothing can change which providers are shown.

The recharge screen implements `ProviderClickListener`. It builds the adapter with its own `operatorList` and registers itself through `setClickListener`. Its `onProviderSelected(int position)` is probably used to look something up in that same list. So whatever number the adapter passes there has to stay an index into the list handed in at construction. That is the contract I must keep once rows no longer match list indices one to one.

The missing piece is a filter. I want a public method that takes the typed text, trims it, and keeps only providers whose name contains it, ignoring case. A null or blank text shows everything again. It also helps callers to have a getter for the active text, for example to restore a search field after a configuration change.

There are two ways to hold the filtered state. One is a second list of `LargeBag` items to show. The other is a list of indices into `providers`. I prefer indices. The click path needs the index in the full list for `onProviderSelected`, and with a second item list I would have to search for it again. With indices, the row position maps straight to the provider index, and the item is just `providers.get` of that index. I use `null` for "no filter". With that, the unfiltered path is the identity mapping and `getItemCount` still returns `providers.size()`. So the screen sees the same rows when it never filters, even if it changes `operatorList` and notifies the adapter.

The adapter's `Filter`/`Filterable` route would run matching on a background thread and publish the results later. That adds a second list and asynchronous state for a list that is probably a few dozen operators long. A plain synchronous method that recomputes the indices and calls `notifyDataSetChanged` fits the small size and the simple style of this class.

Once rows are filtered, the captured `position` in the click handler becomes wrong in a new way. Even without filtering, it is already fragile. The listener is built at bind time, so if the screen removes or inserts items with the fine-grained notify calls, untouched rows keep their old `position`. A tap then reads whatever now sits at that index. The comment on the click handler admits this. So I read `holder.getAdapterPosition()` when the tap happens and map it through the same helper used by binding. If it is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and I ignore the tap rather than index with -1.

I keep the order of effects in the click handler. The optional listener is still called first, with its `IOException` caught and printed as before. The item for the main callback is still read from `providers` after that call, so a listener that changes the list before the callback runs sees the same sequence as today. The only difference is that I read the item once into a local rather than calling `providers.get(position)` five times. This changes nothing because nothing runs between those reads.

For matching I lowercase both the needle and each name with the default locale, via `java.util.Locale`, which needs a new import. `getProviderName()` is probably a `String`, given how it is passed to `setText` and to the callback. I still skip null names rather than let one bad entry crash the filter. Matching is on the name only. The provider type and details are shown nowhere in the row, so matching them would surface cards whose visible text does not contain what the user typed.

One edge needs care. If the screen changes its list while a filter is active, the stored indices may point past the end or at the wrong items. I considered recomputing in `getItemCount`, but RecyclerView calls that very often. Instead the method's documentation asks callers to filter again after changing the data while a filter is active. Without an active filter the mapping is the identity, so nothing changes for a screen that never filters.

Here is an example. Say the list holds "Alpha Play", "Beta TV" and "Gamma Stream" at indices 0, 1 and 2. Today the adapter shows three rows, and a tap on the second row passes 1 to `onProviderSelected` and "Beta TV"'s fields to the callback. With the new code and no filter, the result is the same. After filtering with " tv ", the trimmed, lowercased needle is "tv" and only "beta tv" contains it. The stored indices become [1], `getItemCount` returns 1, and row 0 shows "Beta TV". A tap on it passes 1, not 0, to `onProviderSelected` and sends "Beta TV"'s fields to the callback. Filtering with an empty string or null restores all three rows.

A second example shows the fix for positions. With no filter, suppose the screen removes "Alpha Play" from its list and calls `notifyItemRemoved(0)`. The row showing "Beta TV" was bound at position 1 and is not rebound. Today a tap on it reads `providers.get(1)`, which is now "Gamma Stream", and reports that. With the new code the holder's adapter position is 0, so the tap maps to index 0 and reports "Beta TV", which is what the user touched.

Several comments also need updating. The class comment should mention filtering and say that the listener gets the index in the full list. The comment in the click handler about the captured position becomes false and is replaced. The `ProviderClickListener` Javadoc should state what its index means while a filter is active. The comment about the progress bar stays true as written, because the Picasso call and its callback are unchanged apart from taking the URL from the resolved item.

Tests should pin down several things. With no filter, the item count equals the list size and taps report the same index and fields as today. Filtering is case-insensitive, trims its input and skips null names. A blank query and null both restore the full list, and the getter returns the trimmed text or an empty string. A tap on a filtered row reports the full-list index to `onProviderSelected` and that provider's fields to the callback. A query that matches nothing gives a count of zero. After `notifyItemRemoved` without rebinding, a tap selects the provider the row actually displays.

@@ -1,8 +1,9 @@
 /*
- * Shows service providers as clickable cards, each with a name and a logo loaded by Picasso. A tap
- * first notifies the optional ProviderClickListener set through setClickListener. It then passes
- * the provider's id, name, image URL, type and details to the ItemSelectListener given at
- * construction.
+ * Shows service providers as clickable cards, each with a name and a logo loaded by Picasso. The
+ * cards can be narrowed with filter to providers whose name contains a search text. A tap first
+ * notifies the optional ProviderClickListener set through setClickListener, with the provider's
+ * index in the full list given at construction. It then passes the provider's id, name, image URL,
+ * type and details to the ItemSelectListener given at construction.
  */
 package app.adapters;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Callback;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callback.ItemSelectListener;
 import app.menu.LargeBag;
@@ -34,6 +36,9 @@
     ArrayList<LargeBag> providers = new ArrayList<>();
     ItemSelectListener callback;
     ProviderClickListener clickListener;
+    // Indices into providers of the rows currently shown; null while no filter is applied.
+    ArrayList<Integer> visibleIndices = null;
+    String query = "";
 
     public ServiceProviderAdapter4(Context context, ArrayList<LargeBag> array, ItemSelectListener callback) {
         this.context = context;
@@ -52,12 +57,13 @@
 
     @Override
     public void onBindViewHolder(final ProviderHolder holder, final int position) {
-        holder.providerNameText.setText(providers.get(position).getProviderName());
+        final LargeBag provider = providers.get(toProviderIndex(position));
+        holder.providerNameText.setText(provider.getProviderName());
 
         // The progress bar is shown when the logo fails to load and hidden when it succeeds.
         // Before either callback runs, its state comes from the layout or from the last item the
         // recycled row showed.
-        Picasso.get().load(providers.get(position).getImageUrl()).into(holder.providerImage, new Callback() {
+        Picasso.get().load(provider.getImageUrl()).into(holder.providerImage, new Callback() {
             @Override
             public void onError(Exception e) {
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -72,27 +78,35 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound, so a click reads whatever item sits
-                // at that index in providers at click time. An IOException from the optional
-                // listener is printed and does not stop the callback below.
+                // The row's current adapter position is read at click time and mapped to the
+                // provider it shows, so filtering or moved rows do not pick the wrong item. The
+                // optional listener gets the index in the full providers list. An IOException from
+                // it is printed and does not stop the callback below.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int providerIndex = toProviderIndex(adapterPosition);
                 if (clickListener != null) try {
-                    clickListener.onProviderSelected(position);
+                    clickListener.onProviderSelected(providerIndex);
                 }catch (IOException e) {
                         e.printStackTrace();
                     }
-                callback.onOperatorSelected(providers.get(position).getProviderId(),providers.get(position).getProviderName(),providers.get(position).getImageUrl(),providers.get(position).getProviderType(),providers.get(position).getDetails());
+                LargeBag selected = providers.get(providerIndex);
+                callback.onOperatorSelected(selected.getProviderId(),selected.getProviderName(),selected.getImageUrl(),selected.getProviderType(),selected.getDetails());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return providers.size();
+        return visibleIndices == null ? providers.size() : visibleIndices.size();
     }
 
     /**
-     * Lets a caller react to a tap by index before the main callback runs. It may throw
-     * IOException, which the click handler catches.
+     * Lets a caller react to a tap by index before the main callback runs. The index is the
+     * provider's position in the list given at construction, even while a filter is active. It may
+     * throw IOException, which the click handler catches.
      */
     public interface ProviderClickListener {
         void onProviderSelected(int position) throws IOException;
@@ -104,6 +118,44 @@
      */
     public void setClickListener(ProviderClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows only providers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every provider again. Call it again after changing the
+     * list given at construction while a filter is active, so the shown rows match the new data.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < providers.size(); i++) {
+                String name = providers.get(i).getProviderName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active filter, or an empty string when every provider is
+     * shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Maps a row position to the index of the provider it shows in the full providers list.
+     */
+    int toProviderIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
 
